Search-history and hot-word tags in the search screen change colour by themselves. Every time the list lays out or redraws a tag, the tag is styled red or gray again at random. So a keyword can flip between the two looks on scroll, on a new layout, or when another keyword is added. That looks like flicker to the user. It also makes the red highlight meaningless.

Each keyword should keep the style it first got for as long as it stays in the adapter's list. The roughly one-in-four share of red tags should stay the same. Refreshing the list with the same keywords should not restyle them.

Right now getView builds a new TextView on every call and creates a new Random there. It draws nextInt() and gives the red background and red text only when the value modulo four is zero. Nothing ties that draw to the keyword or the position. An AdapterView calls getView whenever it needs the child again: on the first layout, after notifyDataSetChanged, and in many containers on every relayout. So the same keyword gets a new coin flip each time. addKeyword and resetData both end in notifyDataSetChanged, which means every tag already on screen is restyled whenever the user searches something new.

The cause is that the style is a property of a single draw, not of the keyword. I want the decision made once per keyword and then remembered. The adapter already keeps the keyword list in tags, so the obvious place to remember it is alongside, in the adapter itself.

I see two ways to key the remembered style. One is a parallel list indexed by position. The other is a map keyed by the keyword string. A position list breaks as soon as the keyword list changes shape. addKeyword appends to tags, and it is probably the caller's own list when one was passed to the constructor, so it can also grow from outside. A parallel list would then go out of step or need resizing logic everywhere. A map from keyword to a Boolean "is red" survives all of that. A keyword keeps its style even when resetData hands over a new list that contains it again at a different position. That matters here because the search screen refreshes history with resetData(history) after searches, and the same words come back.

So I add a Map<String, Boolean> field and a single Random field, plus a small private helper. The helper looks up the keyword, draws once if it is missing, stores the result and returns it. getView asks the helper instead of rolling its own number. I switch the draw to nextInt(4) == 0. Over all int values, nextInt() % 4 == 0 is true for exactly the multiples of four, a quarter of them, so the share of red tags stays one in four. nextInt(4) simply says so directly and needs no remark about negative remainders. I rewrite the in-code comment accordingly, because the old one explains a form that no longer exists.

Left alone, the map would grow with every distinct keyword the adapter ever sees. In setData I therefore trim it to the keywords of the incoming list with keySet().retainAll(tags). Keywords that stay keep their style, and dropped keywords are forgotten. If such a keyword comes back later, it gets a fresh draw, which is fine because it was not on screen in between. The constructor calls setData before assigning mContext, but field initializers run before the constructor body, so the map already exists at that point. When the caller passes null, setData still swaps in an empty ArrayList first, and retainAll on an empty list just clears the map. addKeyword needs no map work, since the helper fills the entry lazily on the first getView for the new keyword. Its comment gains a note that a duplicate shares the style of its earlier copy. That follows from keying by string and is the consistent look anyway. HashMap accepts a null key, so a null keyword added through addKeyword still works as it does today, and setText(null) behaves as before.

Once the style is deterministic, reusing convertView becomes safe. I take it when it is a TextView and create one otherwise. The reuse branch sets text, background, text colour and padding every time, so a recycled view cannot carry over another tag's look. This is part of the same fix. With the old code, reuse would only have spread the randomness around. Callers that always pass null, as some flow-style tag layouts probably do, fall into the creation branch and see no difference.

The class header comment currently says each getView styles the tag at random and may change it on redraw. That becomes false, so I rewrite it to describe the per-keyword memory, the trimming in setData and the convertView reuse. I also put a short Javadoc on resetData saying that keywords still present keep their style. A caller would notice that difference.

Here is an example with tags ["shoes", "bag"]. Today, the first layout might draw 8 for "shoes" (8 % 4 == 0, red) and 5 for "bag" (gray). After addKeyword("hat") triggers a redraw, "shoes" might draw 7 and turn gray. After the change, the first getView for "shoes" draws nextInt(4), say 0, and stores true. Every later getView for "shoes" returns the red style without drawing again, and only "hat" gets a new draw. Second example: resetData with ["bag", "coat"] keeps the stored gray entry for "bag" and removes "shoes" and "hat" from the map. "coat" is drawn on its first getView.

A test should pin down a few things. Calling getView twice for the same position gives the same background and text colour. The style survives addKeyword and a resetData that keeps the keyword. resetData(null) leaves getCount at zero without failing. Public signatures, getCount, getItem and getItemId are untouched, so SearchActivity's construction with a list or with null and its resetData calls still compile and behave the same apart from the stable colours.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of search-history keywords into plain TextView tags for an AdapterView. Each
- * getView builds a new TextView without recycling and styles it red or gray at random, so a tag's
- * style can change whenever it is redrawn. setData swaps null for an empty list, and resetData and
- * addKeyword change the list and then notify.
+ * keyword is styled red or gray at random the first time it is shown, and that choice is kept so
+ * the tag looks the same on every redraw; getView reuses a TextView convertView when given one.
+ * setData swaps null for an empty list and forgets the styles of keywords no longer in it, and
+ * resetData and addKeyword change the list and then notify.
  */
 package com.melratix.shopping.ui.adapter;
 
@@ -16,19 +17,28 @@
 import com.melratix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SearchHistoryTagAdapter extends BaseAdapter {
     private static final String TAG = "SearchHistoryTagAdapter";
     private Context mContext;
     private List<String> tags;
+    // Style chosen once per keyword and reused on every redraw: true means the red style.
+    private final Map<String, Boolean> mTagStyles = new HashMap<>();
+    private final Random mRandom = new Random();
 
     public SearchHistoryTagAdapter(Context context, List<String> tags) {
         setData(tags);
         mContext = context;
     }
 
+    /**
+     * 重置关键字，仍在新列表中的关键字保留原来的样式
+     * @param tags
+     */
     public void resetData(List<String> tags) {
         setData(tags);
         notifyDataSetChanged();
@@ -38,6 +48,8 @@
         if (tags == null) tags = new ArrayList<>();
         LogUtil.d(TAG,"tags = "+tags);
         this.tags = tags;
+        // Keep the styles of keywords that are still shown and forget the rest.
+        mTagStyles.keySet().retainAll(tags);
     }
 
     @Override
@@ -57,17 +69,17 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(mContext);
+        }
+        String keyword = tags.get(i);
+        textView.setText(keyword);
 
-
-        TextView textView = new TextView(mContext);
-        textView.setText(tags.get(i));
-
-        //随机颜色
-        Random random = new Random();
-        int randomValue = random.nextInt();
-        // Java's remainder keeps the sign of a negative value, but any multiple of four still
-        // gives 0, so roughly one tag in four gets the red style.
-        if ((randomValue % 4) == 0) {
+        //随机颜色，每个关键字只随机一次
+        if (isRedStyle(keyword)) {
             textView.setBackgroundResource(R.drawable.shape_rect_b_red);
             textView.setTextColor(mContext.getResources().getColor(R.color.txt_red));
 
@@ -82,12 +94,26 @@
     }
 
     /**
+     * 关键字是否使用红色样式，第一次用到时随机决定，之后保持不变
+     * @param keyword
+     */
+    private boolean isRedStyle(String keyword) {
+        Boolean red = mTagStyles.get(keyword);
+        if (red == null) {
+            // One tag in four gets the red style.
+            red = mRandom.nextInt(4) == 0;
+            mTagStyles.put(keyword, red);
+        }
+        return red;
+    }
+
+    /**
      * 添加关键字
      * @param keyword
      */
     public void addKeyword(String keyword) {
         // The keyword goes to the end of the current list, which is the caller's own list when one
-        // was passed in; duplicates are not checked.
+        // was passed in; duplicates are not checked and share the style of the earlier copy.
         tags.add(keyword);
         notifyDataSetChanged();
 
